The untreated and treated tabs of the office wait list do not share their filters. A filter chosen in the popup or the search dialog reaches only the tab on screen. After switching, the other tab still lists items under its older filters, and nothing tells the user so. Reset has the same gap: it clears one tab and leaves the other narrowed.

Make a chosen filter, and a reset, hold for both tabs. The visible tab should still update at once, and the other should follow when the user switches to it. Switching tabs must not reload a list that already matches.

The screen has two pages, and every filter path ends in a call on currentFragment. onClick, ChoseBack and reset each call notifyData on that one fragment and then forget the values. When the user moves to the other tab, onPageSelected checks the radio button and points currentFragment at the new page, and that is all. Nothing carries the last choice across, because no field remembers it.

The comment on currentFragment states this openly: the other page keeps whatever filters it had before. That was a simple rule to write, but it is awkward to use. There is one filter popup for the screen, opened from one title bar, so a user has every reason to read its result as applying to the list as a whole. Seeing treated items from any date right after narrowing untreated ones to a month is misleading.

Take a list opened with type 3 and an empty HOME. On the untreated tab the user picks type "5", title "car", start "2020-01-01" and end "2020-01-31". Today the untreated page gets notifyData with those four values. The user switches to treated, currentFragment changes, and that page still shows type 3 with no title and no dates.

Reset is the mirror image, and arguably worse. Suppose both tabs have been filtered by hand to type "5" and the user resets while on treated. Only treated receives null, null, null and "3". Going back to untreated shows the type "5" list again, although the user has just asked for the filters to be dropped. So the fix has to cover reset as well as the two ways of picking.

The most direct answer is to loop over data and call notifyData on both pages each time. I decide against it. It loads a list nobody is looking at on every pick, and it calls into a page that is off screen, where today only the visible one is ever called. Whether the fragment copes with that would have to be checked, and I would rather keep the present condition that notifyData goes to the selected page.

Instead the activity remembers the filter picked last and, for each page, the filter that page last loaded with. A pick stores the new filter and loads the visible page straight away, so the immediate response is the same call with the same arguments as now. onPageSelected then compares the two records for the page it has just made current, and loads that page only if they differ.

The four strings always travel together, so I put them in a small private class, ListFilter. It knows how to hand itself to a page in the order notifyData takes its arguments, and how to compare itself with another filter. Four loose fields plus four more per page would work too, but every comparison and every copy would then be a chance to mix up two strings of the same type.

For the per-page record I use a map keyed by fragment. currentFragment is already the one thing that tracks the visible page, and a map lets me ask what that page loaded without adding a position field that must be kept in step with it. Both pages are put into the map in initView, so the lookup in onPageSelected finds a filter for either of them.

The starting value matters. Both fragments are created with the routed type and no title or dates, and reset already describes its own call as going back to the type the list was opened with. I therefore record null, null, null and the routed type for both pages at the start, built by the same helper reset uses. Without that, the first visit to the treated tab would trigger a load that changes nothing.

Running the first example through the new code: the pick stores "2020-01-01", "2020-01-31", "car", "5" and loads untreated. On switching, treated is recorded as null, null, null, "3", which differs, so it gets the same four values through notifyData. Switching back finds untreated already recorded with the picked filter, so there is no call. A later reset on either tab loads that tab with "3", and the other follows when it is selected.

Comparing by value rather than counting picks has a pleasant consequence. If the user picks a filter on untreated and resets it before ever switching, treated is still recorded with the opening filter, and that equals the reset one, so nothing is reloaded. The comparison has to accept null, since reset passes nulls, and TextUtils.equals does. It is strict: null and an empty string count as different, which at worst costs one extra load and never leaves a stale list.

Picking the same filter twice on the visible tab should still reload it, because today it does and a user may rely on that as a refresh. So the comparison sits only in onPageSelected and not on the path a pick takes. The type rules stay too: the search dialog still sends "99", ChoseBack still prefers the routed type when HOME is set, and an empty type string is handed on untouched for notifyData to interpret.

Order inside onPageSelected needs some care. Checking the radio button fires onCheckedChanged, which asks the pager for the same index, so the comparison goes after currentFragment has been moved. Were the callback to run twice for one page, the second pass would find matching records and do nothing. reset keeps its null check on currentFragment, so a reset that arrives before the pages exist is still ignored.

A test should pin down the calls each page receives. After a pick on one tab, the other gets exactly one notifyData with the same four values when selected, and none on a second visit. After a reset with both tabs filtered, both end on the routed type. A plain switch with nothing picked makes no call at all, and a repeated pick on the visible tab makes one each time. The file comment and the one on currentFragment describe the old rule, so both need to say the new one.

@@ -2,7 +2,9 @@
  * Shows office items on two tabs, untreated and treated, using a ViewPager kept in step with a
  * RadioGroup. The route extras title, type, kind and HOME set the screen title and the filters
  * given to both fragments. currentFragment tracks the visible page. Filters picked in the
- * ChoseView popup or the search dialog go only to that page, through notifyData. Injection must
+ * ChoseView popup or the search dialog hold for both pages: the visible page gets them at once
+ * through notifyData, the other page when it is next selected, unless it already matches.
+ * Injection must
  * run first in onCreate, and the listeners are attached only after the first radio button has been
  * checked.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -26,7 +29,9 @@
 import com.yq008.partyschool.base.utils.Viewpager_Adapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 办公管理--代办列表
@@ -43,10 +48,17 @@
      */
     private List<Fragment> data = new ArrayList<>();
     /**
-     * Only the visible page gets new filters, so the other page keeps whatever filters it had
-     * before.
+     * The visible page. It gets new filters at once; the other page catches up in onPageSelected.
      */
     private OfficeWaitListFragment currentFragment;
+    /**
+     * The filter picked last. It holds for both pages, even if only one has loaded with it so far.
+     */
+    private ListFilter filter;
+    /**
+     * The filter each page last loaded with, used to tell whether a page is behind the picked one.
+     */
+    private final Map<Fragment, ListFilter> loadedFilters = new HashMap<>();
     private Viewpager_Adapter adapter;
     @Autowired
     public String title;//标题
@@ -84,6 +96,12 @@
         data.add(OfficeWaitListFragment.newInstance(OfficeWaitListFragment.TREATED, type, kind));
         // Starts on page 0 to match the radio button checked below.
         currentFragment = (OfficeWaitListFragment) data.get(0);
+        // Both pages open with the routed type and no other filter, the same state reset goes
+        // back to, so the first switch between them needs no reload.
+        filter = routedFilter();
+        for (Fragment page : data) {
+            loadedFilters.put(page, filter);
+        }
         adapter = new Viewpager_Adapter(getSupportFragmentManager(), data);
         binding.viewpager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -128,6 +146,10 @@
         // index.
         radioButton.setChecked(true);
         currentFragment = (OfficeWaitListFragment) data.get(position);
+        // A filter picked or reset on the other page has not reached this one yet.
+        if (!filter.sameAs(loadedFilters.get(currentFragment))) {
+            loadCurrentPage();
+        }
     }
 
     @Override
@@ -166,7 +188,7 @@
     public void onClick(String beginTime, String endTime, String title) {
         // Passing "99" clears the type filter: notifyData stores 99, and getListData then sends an
         // empty type.
-        currentFragment.notifyData(beginTime, endTime, title,"99");
+        pickFilter(new ListFilter(beginTime, endTime, title, "99"));
     }
 
     @Override
@@ -174,19 +196,66 @@
         // When opened from the home list, the popup's type is ignored and the routed type is kept.
         // Otherwise the popup's string is used; an empty one becomes 99 (no filter), and a
         // non-numeric one makes notifyData throw NumberFormatException.
-        if (HOME != null && !"".equals(HOME)) {
-            currentFragment.notifyData(starttime, endtime, title, this.type + "");
-        } else {
-            currentFragment.notifyData(starttime, endtime, title, type);
-        }
+        String pickedType = HOME != null && !"".equals(HOME) ? this.type + "" : type;
+        pickFilter(new ListFilter(starttime, endtime, title, pickedType));
     }
 
     @Override
     public void reset() {
         // Drops the title, date and picked type filters and reloads from page 1 with the type
-        // the list was opened with.
+        // the list was opened with. The other page follows when it is next selected.
         if (currentFragment != null) {
-            currentFragment.notifyData(null, null, null, type + "");
+            pickFilter(routedFilter());
+        }
+    }
+
+    /**
+     * The filter the list was opened with: the routed type, no title and no dates.
+     */
+    private ListFilter routedFilter() {
+        return new ListFilter(null, null, null, type + "");
+    }
+
+    /**
+     * Makes the filter hold for both pages. The visible page always reloads, even when the same
+     * filter is picked again.
+     */
+    private void pickFilter(ListFilter picked) {
+        filter = picked;
+        loadCurrentPage();
+    }
+
+    private void loadCurrentPage() {
+        filter.applyTo(currentFragment);
+        loadedFilters.put(currentFragment, filter);
+    }
+
+    /**
+     * One set of filters, exactly as it is handed to notifyData.
+     */
+    private static class ListFilter {
+        private final String beginTime;
+        private final String endTime;
+        private final String title;
+        private final String type;
+
+        ListFilter(String beginTime, String endTime, String title, String type) {
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+            this.title = title;
+            this.type = type;
+        }
+
+        void applyTo(OfficeWaitListFragment page) {
+            page.notifyData(beginTime, endTime, title, type);
+        }
+
+        // Null and "" count as different, which costs at most one extra load.
+        boolean sameAs(ListFilter other) {
+            return TextUtils.equals(beginTime, other.beginTime)
+                    && TextUtils.equals(endTime, other.endTime)
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(type, other.type);
         }
     }
 }
